The search screen runs its database query directly on the main thread when the search button is tapped. With a large message database the whole screen freezes until the query returns, and nothing shows that work is happening. A blank query is still sent to the database. A search that matches nothing just leaves an empty list with no explanation. Rotating the screen throws away the query and its results.

The search should run in the background with a visible "searching" indication, and blank input should be refused. When the search finishes, the screen should say how many messages matched. A search should also survive the screen being recreated.

Today the search button's click listener reads the EditText and calls dbsource.getSearch(srchString) on the main thread. It assigns the returned list to smslist and calls getList, which builds a fresh OptimizeSMSList adapter over it. The keyboard is hidden first, but then the UI thread blocks inside the query. For a LIKE-style search over a table of SMS texts that can take noticeable time, and during it the activity cannot draw or take input. There is no progress feedback at all.

The listener also has no notion of an unusable query. An empty or all-space string goes straight to getSearch. What comes back depends on how ConnectionMonitor builds its query; for a substring search it is probably the whole table, which is the slowest case. A query with no matches produces an empty list and no message, so the user cannot tell "nothing found" from "nothing happened".

I will move the query into an AsyncTask subclass held as an inner class. Its doInBackground calls dbsource.getSearch(query). Its onPostExecute, which runs back on the main thread, assigns smslist, calls the existing getList and reports the match count in a Toast. Toasts are already how this screen gives short feedback; the QuickAction branches use them. AsyncTask is in android.os, so it needs no new dependency, and it keeps the adapter work on the main thread where ListView requires it. A bare Thread plus runOnUiThread would do the same job but spread the hand-off across two places. AsyncTask also gives me a cancellation hook that I need for the lifecycle below.

For the indication I use a modal, non-cancelable ProgressDialog, shown in onPreExecute and dismissed in onPostExecute. Being modal also settles concurrency. While a search runs, the user cannot tap the search button again or tap a list row. That matters because the item click listener calls dbsource.getCat on the main thread through the same connection. Even so, startSearch returns early if searchTask is not null, so a second search can never be started behind the dialog's back. The alternative, cancelling the older task and letting the newer one win, needs staleness checks. It also runs into AsyncTask's executor differing between platform versions, and the modal dialog makes it unnecessary.

The hardest part is the connection lifecycle. onCreate opens the database and onDestroy closes it, and until now no query could be in flight at that moment. With a background query, the activity can be destroyed while doInBackground is still inside getSearch. If onDestroy closed the connection then, the query would fail on the worker thread. So onDestroy dismisses the dialog and then branches. If searchTask is null, it closes the connection exactly as before. Otherwise it calls searchTask.cancel(false), which does not interrupt the thread. AsyncTask then calls onCancelled on the main thread once doInBackground has returned. If the task was still pending, it calls onCancelled without ever running the query. onCancelled closes the connection. Because onDestroy is the only place that cancels a task, onCancelled may assume the activity is gone and that it is the last user of the connection. I override the no-argument onCancelled, because the result-taking variant only exists on newer API levels and by default delegates to it anyway.

Cancelling on destroy means a rotation during a search would silently drop it. The existing code already loses the query and results on rotation, since nothing is saved. I keep the text of the most recently started search in a lastQuery field and write it to the instance state bundle under a private key. At the end of onCreate, if savedInstanceState holds that key, I call startSearch with it. lastQuery is set when a search starts, not when it finishes, so a search interrupted by the rotation is restarted as well as one that had completed. I save only the query, not the result list. SMS objects would need to be parcelable to go into a bundle, and re-running the query against a local database is cheap compared to the cost of adding that. The EditText probably restores its own text through the framework's view state, since it has an id, so the field and the list come back in agreement.

Rotation leads to one subtle ordering question. The old activity's cancelled task closes the old ConnectionMonitor when its query returns, while the new activity has opened its own in onCreate. Every instance is created with new ConnectionMonitor(getApplicationContext()), so each one probably owns its own open handle. Whether closing one can affect another depends on how ConnectionMonitor shares its underlying database, and that still has to be checked.

Blank input is refused in the click listener. If srchString.trim() is empty, a short Toast asks the user to type a word, the current list is left as it is, and no task starts. Non-blank text is passed to the task exactly as typed, not trimmed, so any query that works today keeps returning the same rows.

The reporting distinguishes three cases: zero matches names the query, one match uses the singular, and larger counts give the number. Take the search "love" with three matching rows. Today the screen freezes for the length of the query, then the list shows three rows in silence. Afterwards the "Searching..." dialog appears, the list shows the same three rows built by the same getList, and the Toast reads "3 messages found". For "xyz" with no matches, today the list simply empties. Afterwards it empties and the Toast reads No messages found for "xyz". For "   ", today getSearch("   ") runs and whatever it returns is displayed. Afterwards nothing is queried and the Toast reads "Type a word to search for".

What stays the same matters for the rest of the program. The activity is launched from FAVList and MainActivity with a plain Intent and no extras. Those launches arrive with a null savedInstanceState, so nothing is searched automatically and the screen opens empty as before. The item click path is untouched: it still reads the SMS from the adapter, looks up the category name and opens ViewSMS with the same extras. The QuickAction menu, the ad banner and getList are unchanged. lang_id is still left at its default and still passed to OptimizeSMSList.

A null result from getSearch would already break today, because ArrayAdapter cannot count a null list. I do not add handling for it; onPostExecute treats the result the same way the old listener did.

Several comments go stale and need correcting. The class header says the button passes the text straight to getSearch and that the database is closed in onDestroy for the activity's whole life. The comment beside openDatabse names onDestroy as the only closer. The comment inside the click listener describes the synchronous swap. Each is rewritten to describe the background task, the refusal of blank input and the deferred close.

A test should pin down several things. First, a non-blank query produces a list whose size matches getSearch's result, with getSearch called off the main thread. Second, blank input calls getSearch zero times and leaves the adapter unchanged. Third, destroying the activity mid-query closes the connection exactly once and only after getSearch has returned. Fourth, destroying it with no search running closes it immediately. Finally, recreating the activity with a saved query runs that query once, while a fresh launch runs none.

@@ -1,17 +1,23 @@
 /*
  * Runs a search screen over a local database of SMS texts, with a banner ad across the top. The
- * search button passes the typed text to ConnectionMonitor.getSearch and shows the returned SMS
- * objects through OptimizeSMSList. Tapping a result looks up its category name in the same
- * database and opens ViewSMS with the message, category and language ids. A button pops up a
- * vertical QuickAction menu whose handled items open CategoryList for a language or open this
- * screen again. The database is opened in onCreate before any query and closed in onDestroy, so
- * the search and the item-click lookup share one connection for the activity's whole life.
+ * search button refuses blank input and otherwise hands the typed text to a background task that
+ * calls ConnectionMonitor.getSearch off the main thread, shows a progress dialog while it runs,
+ * then shows the returned SMS objects through OptimizeSMSList and reports how many matched. The
+ * last query is kept in the saved instance state and run again when the screen is recreated.
+ * Tapping a result looks up its category name in the same database and opens ViewSMS with the
+ * message, category and language ids. A button pops up a vertical QuickAction menu whose handled
+ * items open CategoryList for a language or open this screen again. The database is opened in
+ * onCreate before any query. onDestroy closes it at once when no search is running; otherwise it
+ * cancels the search and the task closes the connection once its query has returned, so a query
+ * is never cut off by the close.
  */
 package com.evbevia;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +51,24 @@
 	 */
 	List<SMS> smslist;
 	ConnectionMonitor dbsource;
+	/**
+	 * The search currently running in the background, or null when none is; at most one runs at a
+	 * time, because the progress dialog blocks the screen until it finishes.
+	 */
+	private SearchTask searchTask;
+	/**
+	 * Modal "Searching" dialog shown while searchTask runs.
+	 */
+	private ProgressDialog searchProgress;
+	/**
+	 * The text of the most recent search started, kept so it can be run again after the activity
+	 * is recreated.
+	 */
+	private String lastQuery;
+	/**
+	 * Key under which lastQuery is stored in the saved instance state.
+	 */
+	private static final String STATE_QUERY = "search_query";
 	/**
 	 * QuickAction item ids, matched against actionId in the menu listener; only ID_ENG, ID_HINDI,
 	 * ID_HING and ID_SEARCH have branches there.
@@ -75,8 +99,8 @@
 		adView.loadAd(adRequest);
 
 		smslist = new ArrayList<SMS>();
-		// Opened here before any listener can run a query; the matching closeDatabse call is in
-		// onDestroy.
+		// Opened here before any listener can run a query. onDestroy closes it, or leaves that to
+		// a search still running at that point so the query is not cut off.
 		dbsource = new ConnectionMonitor(getApplicationContext());
 		dbsource.openDatabse();
 		list = (ListView) findViewById(R.id.listview);
@@ -108,10 +132,15 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
 				String srchString = sText.getText().toString();
-				// Each tap swaps in a fresh result list, and getList then builds a new adapter
-				// over it instead of updating the old one.
-				smslist = dbsource.getSearch(srchString);
-				getList();
+				// Blank input is refused here instead of being sent to the database; anything
+				// else is handed to the background search, which swaps in a fresh result list
+				// and builds a new adapter over it once the query returns.
+				if (srchString.trim().length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"Type a word to search for", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				startSearch(srchString);
 
 			}
 		});
@@ -228,6 +257,15 @@
 				quickAction.show(v);
 			}
 		});
+
+		// A search that was started before the activity was recreated (for example on rotation)
+		// is run again, since the old activity's task was cancelled along with it.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (savedQuery != null) {
+				startSearch(savedQuery);
+			}
+		}
 	}
 
 	// Display the custom layout in ListView
@@ -239,6 +277,55 @@
 		list.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts a background search for the given text unless one is already running. The query
+	 * itself runs off the main thread; the result list and adapter are only touched back on it.
+	 */
+	private void startSearch(String srchString) {
+		if (searchTask != null) {
+			return;
+		}
+		lastQuery = srchString;
+		searchTask = new SearchTask(srchString);
+		searchTask.execute();
+	}
+
+	private void showSearchProgress() {
+		searchProgress = ProgressDialog.show(this, null, "Searching...", true, false);
+	}
+
+	private void hideSearchProgress() {
+		if (searchProgress != null) {
+			if (searchProgress.isShowing()) {
+				searchProgress.dismiss();
+			}
+			searchProgress = null;
+		}
+	}
+
+	// Tells the user how the finished search went, so an empty list is never left unexplained.
+	private void reportSearchResult(String srchString, int count) {
+		String message;
+		if (count == 0) {
+			message = "No messages found for \"" + srchString + "\"";
+		} else if (count == 1) {
+			message = "1 message found";
+		} else {
+			message = count + " messages found";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the query is saved; the results are fetched again on recreation rather than being
+		// written into the bundle.
+		if (lastQuery != null) {
+			outState.putString(STATE_QUERY, lastQuery);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		// The entry animation on the root view is started before the superclass resume.
@@ -250,8 +337,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes the connection opened in onCreate; no database call may happen after this.
-		dbsource.closeDatabse();
+		hideSearchProgress();
+		if (searchTask != null) {
+			// A query may still be running on the background thread; closing now would pull the
+			// connection out from under it, so the cancelled task closes it once the query
+			// returns.
+			searchTask.cancel(false);
+		} else {
+			// Closes the connection opened in onCreate; no database call may happen after this.
+			dbsource.closeDatabse();
+		}
 	}
 
 	/**
@@ -270,4 +365,44 @@
 				});
 	}
 
+	/**
+	 * Runs one ConnectionMonitor.getSearch call on a background thread. On success it replaces
+	 * smslist, rebuilds the adapter and reports the match count; if onDestroy cancelled it, the
+	 * result is dropped and the connection the activity left open is closed instead.
+	 */
+	private class SearchTask extends AsyncTask<Void, Void, List<SMS>> {
+		private final String query;
+
+		SearchTask(String query) {
+			this.query = query;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			showSearchProgress();
+		}
+
+		@Override
+		protected List<SMS> doInBackground(Void... params) {
+			return dbsource.getSearch(query);
+		}
+
+		@Override
+		protected void onPostExecute(List<SMS> result) {
+			searchTask = null;
+			hideSearchProgress();
+			smslist = result;
+			getList();
+			reportSearchResult(query, smslist.size());
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels a search, so the activity is gone and this task was the last
+			// user of the connection.
+			searchTask = null;
+			dbsource.closeDatabse();
+		}
+	}
+
 }
